Event topics are described as dot-separated domains such as "Management.Platform.Initialized", but an event offers no way to ask whether it belongs to a domain. Code can only compare the whole topic string, or do a naive prefix check that wrongly treats "Management.PlatformX" as part of "Management.Platform". Events need a simple, correct way to test whether their topic lies within a given domain.

The topic field's documentation says a topic is a structure of names separated by dots, meant to show the domain and subdomain an event belongs to. Nothing in the class uses that structure. Notifiers probably pick out events by comparing the whole topic with equals, as one of them does against ServiceEvent.TOPIC_DISCOVERED. That works for one exact topic. It cannot express "every event under Management.Platform" without listing each leaf topic. The obvious shortcut, topic.startsWith(domain), is wrong: "Management.Plat" would match "Management.Platform.Initialized" because it ignores where the dot boundaries fall.

I want a public method on Event that answers this using the dot structure. Its rule is that a domain matches a topic if the topic equals the domain, or if the topic starts with the domain followed by the separator. To keep the separator in one place, I also add a public TOPIC_SEPARATOR constant of "." next to the topic field. It is static, so it adds nothing to the serialized form, and the fixed serialVersionUID stays valid. A general pattern or wildcard match would be more than the documented structure needs and would open questions about syntax. Splitting the topic into an array of names would cost an allocation on every check for no gain over the boundary-aware prefix test.

The constructor guarantees that topic is never null, so the method can call topic.equals and topic.startsWith directly. The domain argument is new input. I follow the constructor's style and throw IllegalArgumentException("domain == null") for null. I also reject an empty domain. With the prefix rule it would only match an empty topic or topics that begin with a dot, which is never what a caller means. The method is not abstract and touches no existing member, so ServiceEvent and the other subclasses need no changes. equals, hashCode and the notifiers that read the public fields behave exactly as before.

Some examples for a topic of "Management.Platform.Initialized". Today there is no domain test, and a plain startsWith("Management.Plat") returns true, which is wrong. With the new method, isInTopic("Management.Plat") checks for the prefix "Management.Plat." and returns false. isInTopic("Management.Platform") returns true through the prefix "Management.Platform.". isInTopic("Management.Platform.Initialized") returns true through the equality branch. isInTopic("Management.Platform.Initialized.Extra") returns false, because a deeper domain never contains a shallower topic.

A test should cover several cases: the exact topic, a parent domain on a dot boundary, a domain that ends partway through a name, a sibling domain, a deeper domain, and the IllegalArgumentException for null and for an empty domain. The test has to build ServiceEvent instances because Event is abstract.

@@ -33,6 +33,12 @@
      * For example: "Management.Platform.Initialized"
      */
     public final String topic;
+
+    /**
+     * The separator between the names that make up a topic, such as the dots in
+     * "Management.Platform.Initialized".
+     */
+    public static final String TOPIC_SEPARATOR = ".";
 
 
     public final int severity;
@@ -165,6 +171,34 @@
     }
 
     /**
+     * Tells whether the topic of this event lies within the given topic domain.
+     * <p/>
+     * A domain matches the topic itself and every topic below it in the dot-separated
+     * structure. For example, the domain "Management.Platform" matches the topics
+     * "Management.Platform" and "Management.Platform.Initialized", but not
+     * "Management.PlatformX.Initialized".
+     *
+     * @param domain the topic domain, a structure of names separated by dots
+     * @return true if the topic equals the domain or lies below it; false otherwise
+     * @exception IllegalArgumentException if domain is null or empty
+     */
+    public boolean isInTopic(String domain) throws IllegalArgumentException {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain == null");
+        }
+
+        if (domain.length() == 0) {
+            throw new IllegalArgumentException("domain is empty");
+        }
+
+        // Match only on whole names, so "Management.Plat" does not match "Management.Platform".
+        if (topic.equals(domain)) {
+            return true;
+        }
+        return topic.startsWith(domain + TOPIC_SEPARATOR);
+    }
+
+    /**
      * Method that returns a String describing this event's payload.
      * This is the content or implementation subclass specific data that occurs between ( = time of occurrance and how severe it is etc) event specific classes or hardware/platform, software, function event details
      *
